The three column names that identify an MRB record are typed as separate strings in the column list and again in the index definitions. A slip or a partial rename still compiles and leaves an index pointing at a column the table lacks. Make the two parts unable to drift apart, and make each index's purpose readable beside it. The resulting table definition must stay exactly as it is.

The constructor registers org_code, cl_code and mrb_code as columns, and at its end the three indexes spell those same names again as string literals. mrb_code stands there three times in all: once as a column, once at the head of pk_qc_mrb and once in ix_qc_mrb_1. Nothing ties these strings together. As far as the compiler is concerned, the column list and the index list are unrelated text, so a mistake only has a chance to surface once something acts on the table definition, presumably when the schema is created.

The smallest fix that addresses the cause is to give each shared name one home. I want three private string constants at the top of the class, used by both the Column and the Index calls. I limit them to the names that occur in both places. Columns such as mrb_rs or pick_scan_type play no part in any index, so a constant for them would add indirection and protect nothing. Reusing the QcColumnDescDef members is not an option I trust: they are passed as the second argument, the description, and nothing here says they hold the column name. A COL_ prefix keeps my constants visibly apart from those similarly named members.

The index section has a second awkwardness: one comment block covers all three indexes, and it explains ix_qc_mrb_2 before ix_qc_mrb_1, while the code adds them the other way round. I move the registration into a small private method called as the last step of the constructor, with each remark directly above the index it describes. ix_qc_mrb_1 does look redundant, since mrb_code already leads the primary key, and dropping it is tempting. I leave it in: existing databases probably have it, and removing it is a schema decision that deserves its own discussion.

To make it concrete, suppose someone mistypes the last index column as "cl_cod". Under the present lines that compiles, and ix_qc_mrb_2 is defined over cl_cod while the table has cl_code. Under the new lines the equivalent slip, COL_CL_COD, is an unknown identifier and the build stops. For correct input the result is identical: pk_qc_mrb still receives "mrb_code" then "org_code", ix_qc_mrb_1 receives "mrb_code", and ix_qc_mrb_2 receives "cl_code".

Order is the thing to be careful with. Columns must still be registered as org_code, cl_code, mrb_code and then mrb_rs, and the key must keep mrb_code ahead of org_code. The indexes must also still be added after the remark column, in case the base class checks that indexed columns exist; I would have to look there to know. Static constants are safe to use during construction, so calling a private method from the constructor brings no initialisation problem. A test should build the table and pin the three index names, their types and their ordered column lists, and also check that every indexed name is among the registered columns.

@@ -15,12 +15,18 @@
 @DbMetaData
 public class QcMrbTable extends Table {
 	
+	// Names that both the column list and the indexes refer to. They are the physical
+	// column names in qc_mrb, so changing a value here changes the schema.
+	private static final String COL_ORG_CODE = "org_code";
+	private static final String COL_CL_CODE = "cl_code";
+	private static final String COL_MRB_CODE = "mrb_code";
+	
 	public QcMrbTable() {
 		super("qc_mrb", "MRB评审表");
 		setSystemCode("qc");
-		addColumn(new Column("org_code", QcColumnDescDef.ORG_CODE, false));// 公司;
-		addColumn(new Column("cl_code", QcColumnDescDef.CL_CODE, false));// 检验单号;
-		addColumn(new Column("mrb_code", QcColumnDescDef.MRB_CODE, false));// MRB单号;
+		addColumn(new Column(COL_ORG_CODE, QcColumnDescDef.ORG_CODE, false));// 公司;
+		addColumn(new Column(COL_CL_CODE, QcColumnDescDef.CL_CODE, false));// 检验单号;
+		addColumn(new Column(COL_MRB_CODE, QcColumnDescDef.MRB_CODE, false));// MRB单号;
 		// The defaults are: mrb_rs 0, is_pick_cmp and is_audit "n", and nglb_flowto 2.
 		addColumn(new Column("mrb_rs", QcColumnDescDef.MRB_RS, false)).setDefValue(0);// 处理结果;
 		addColumn(new Column("pick_scan_type", QcColumnDescDef.PICK_SCAN_TYPE, true));// 挑选扫描方式;
@@ -35,12 +41,19 @@
 		addColumn(new Column("remark", QcColumnDescDef.REMARK));
 	
 		
-		// The primary key is mrb_code with org_code, so cl_code is not constrained to be unique.
-		// ix_qc_mrb_2 serves lookups of the MRB rows for one inspection order, and ix_qc_mrb_1
-		// repeats the key's leading column.
-		addIndex(new Index("pk_qc_mrb", IndexType.PRIMARY_KEY, "mrb_code",  "org_code"));
-		addIndex(new Index("ix_qc_mrb_1", IndexType.NON_UNIQUE, "mrb_code"));
-        addIndex(new Index("ix_qc_mrb_2", IndexType.NON_UNIQUE, "cl_code"));
+		addMrbIndexes();
+	}
+	
+	// Called last by the constructor, once every indexed column is registered.
+	private void addMrbIndexes() {
+		// The key is mrb_code with org_code, so cl_code is not constrained to be unique.
+		addIndex(new Index("pk_qc_mrb", IndexType.PRIMARY_KEY, COL_MRB_CODE, COL_ORG_CODE));
+		
+		// Repeats the key's leading column.
+		addIndex(new Index("ix_qc_mrb_1", IndexType.NON_UNIQUE, COL_MRB_CODE));
+		
+		// Serves lookups of the MRB rows for one inspection order.
+		addIndex(new Index("ix_qc_mrb_2", IndexType.NON_UNIQUE, COL_CL_CODE));
 	}
 	
 }
